A rule container that is guarded by a state token can depend on only one token today, so a rule whose validity rests on several independent states keeps reporting itself executable after one of them has lapsed. Let a holder derive, from an existing guarded container, one that depends on an extra token as well and is executable only while all its tokens are valid. The existing container must stay unaffected, and asking again for a token it already depends on should give back the same container. Size estimates should grow with extra tokens; single-token containers must behave and report exactly as now.

The wrapper makes one decision of its own, namely whether the rule may run. Today isExecutable returns mStateToken.isValid() and nothing more, and the constructor takes exactly one token beside the delegate. That is fine as long as a single state governs the rule. Once two independent states matter, the second has nowhere to go: the answer follows the first token alone, and the container goes on claiming it can run after the other state has moved on.

With tokens A and B, where A is valid and B has lapsed, a wrapper can be built only with A or only with B. Built with A it answers true, which is wrong for a rule that needs both. Built with B it answers false now, but it would answer true in the opposite situation, with A lapsed and B valid. No choice of single token gives the right answer in both cases. What I want is an answer that is true only when A and B are both valid.

One way would be to wrap a wrapper, giving the outer one B and the inner one A. That does not work with the present logic, because the outer isExecutable asks only its own token and never its delegate, so A would simply be ignored. Making it ask the delegate would change the answer for existing single-token containers whenever their delegate has a view of its own, and I don't want that. Another way is a composite token, but that means depending on how the token type is meant to be extended, which still has to be checked. Holding the tokens here keeps the rule in the class that already owns it.

So I keep mStateToken as the first token and add an array of further ones, which is empty for a wrapper made through the public constructor. That constructor keeps its signature, and RuleContainerFactoryImpl, which passes a delegate and one token, goes on compiling and gets a container that answers as before. The array goes in through a private constructor that takes it over without copying, which is safe because the only arrays reaching it are freshly created inside the class.

For the caller-facing side I prefer a method that returns a new wrapper, withFurtherToken, to one that adds a token in place. The fields are final today, and the comment on the delegate already stresses that an upgrade yields a separate container and not a changed wrapper. A mutable token list would break with that: a container already handed out could begin to answer false because someone elsewhere narrowed it, and the array would need synchronisation. With a derived wrapper, whoever holds the first one sees no difference, and the delegate is shared between the two.

Repeated additions deserve some care. If code along some path adds the same token each time it passes, a naive version would grow the array without end, and every isExecutable call would ask the same token again and again. So I compare by identity with the first token and the further ones, and return the same wrapper when the token is already there. Identity is the right test, I think, because two distinct token objects may probably lapse at different times even if they happen to compare equal; keeping both is then the cautious choice.

In isExecutable the first token is asked first and the further ones follow in the order they were added, stopping at the first invalid one. For the A and B example, the derived wrapper finds A valid, goes on to B, finds it lapsed and returns false. For a single-token wrapper the loop has nothing to visit, so the result is exactly what mStateToken.isValid() gives. The tokens are asked one after another and not as one atomic snapshot, so a token may lapse right after it has been asked. That is no new kind of risk, since today's answer can already be out of date as soon as it is returned.

The size estimate has to follow, or containers with many tokens would look as cheap as those with one. At present it is 9 plus the delegate's estimate, described as covering two reference fields. I leave the 9 alone for the wrapper itself, even though there is now a third field, so that single-token containers report the same number as before. Each further token then adds 4 for its reference. With a delegate estimating 100, the present result is 109; a wrapper with one token still gives 109, and one with two further tokens gives 117. It is an estimate, so leaving out the array's own overhead seems acceptable.

Upgrading needs no change in behaviour. It hands the delegate's aspect and class name to the assembly handler without asking the token, and the container it gets back takes the wrapper's place. The further tokens are left out of that in the same way as the first. Only the comment there, which speaks of the token in the singular, has to be put right, along with the class description and the field comment that describe a single token.

Tests should pin down the truth table for two tokens: both valid gives true, and either one lapsed gives false, whichever position it holds. A further case should let a token turn invalid between two calls, to show that the tokens are asked each time and not remembered.

Beyond that, a test should derive a wrapper with a lapsed token and check that the first wrapper still answers true and that both return the same delegate. Adding a token that is already held, either as the first or as a further one, should give back the very same object. Last, the size should be checked for zero, one and two further tokens, with the zero case fixed at 9 above the delegate's estimate.

@@ -1,6 +1,8 @@
 /*
- * Wraps an executable container together with a state token. Instance handling, aspect, class name
- * and invocation are all forwarded to the delegate, while whether it may run comes from the token.
+ * Wraps an executable container together with one or more state tokens. Instance handling, aspect,
+ * class name and invocation are all forwarded to the delegate, while whether it may run comes from
+ * the tokens: every one of them has to be valid. withFurtherToken gives a wrapper that depends on
+ * one more token and leaves the existing wrapper as it is.
  * upgrade does not reuse the wrapper. It asks the assembly handler to load a container for the
  * delegate's aspect and class name. The behavior is reported as MAY_EXECUTE_DIFFERENT_CLASSES.
  */
@@ -20,14 +22,22 @@
 import com.lanritec.platform.executionengine.vtable.key.VirtualRuleKeyStateToken;
 import com.lanritec.platform.executionengine.vtable.ruleres.VirtualTableCandidate;
 
+import java.util.Arrays;
+
 public class RuleWithStateToken implements VirtualRuleContainer, InvokableRuleContainer {
 
     private static final String VERSION = ModuleVersion.register("$Id: RuleWithStateToken.java 96446 2014-07-03 16:08:38Z DevUserTwo $");
 
     /**
-     * Read on every isExecutable call; it is the only thing this wrapper decides on its own.
+     * Read on every isExecutable call, before any further tokens. Whether all of them are valid is
+     * the only thing this wrapper decides on its own.
      */
     private final VirtualRuleKeyStateToken mStateToken;
+    /**
+     * Tokens that must be valid as well as mStateToken, in the order they were added. Empty for a
+     * wrapper with a single token, and never written to after construction.
+     */
+    private final VirtualRuleKeyStateToken[] mFurtherTokens;
     /**
      * Final and never replaced, so the result of upgrade is a separate container and not a changed
      * wrapper.
@@ -35,8 +45,34 @@
     private final ExecutableRuleContainer mDelegate;
 
     public RuleWithStateToken(ExecutableRuleContainer aDelegate, VirtualRuleKeyStateToken aStateToken) {
+        this(aDelegate, aStateToken, new VirtualRuleKeyStateToken[0]);
+    }
+
+    /**
+     * Takes the array over without copying it, so callers must pass one that nobody else holds.
+     */
+    private RuleWithStateToken(ExecutableRuleContainer aDelegate, VirtualRuleKeyStateToken aStateToken, VirtualRuleKeyStateToken[] aFurtherTokens) {
         mStateToken = aStateToken;
+        mFurtherTokens = aFurtherTokens;
         mDelegate = aDelegate;
+    }
+
+    /**
+     * Gives a wrapper around the same delegate that may run only while this wrapper's tokens and
+     * the given one are all valid. This wrapper is not changed. It is returned itself if it already
+     * depends on the given token.
+     */
+    public RuleWithStateToken withFurtherToken(VirtualRuleKeyStateToken aToken) {
+        boolean known = mStateToken == aToken;
+        for (VirtualRuleKeyStateToken token : mFurtherTokens) {
+            known |= token == aToken;
+        }
+        if (known) {
+            return this;
+        }
+        VirtualRuleKeyStateToken[] tokens = Arrays.copyOf(mFurtherTokens, mFurtherTokens.length + 1);
+        tokens[mFurtherTokens.length] = aToken;
+        return new RuleWithStateToken(mDelegate, mStateToken, tokens);
     }
 
     @Override
@@ -57,8 +93,16 @@
     @Override
     public boolean isExecutable() {
         // Unlike SingletonRuleContainer, which always answers true, executability here is asked of
-        // the token each time.
-        return mStateToken.isValid();
+        // the tokens each time. The first one that is no longer valid settles the answer.
+        if (!mStateToken.isValid()) {
+            return false;
+        }
+        for (VirtualRuleKeyStateToken token : mFurtherTokens) {
+            if (!token.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,7 +112,7 @@
 
     @Override
     public VirtualRuleContainer upgrade(IPRThread aOnThread, VirtualTableCandidate aCandidate, AssemblyHandler aUsingHandler) throws FirstUseAssemblerException {
-        // The token is not consulted. The handler is given the delegate's aspect and instance
+        // No token is consulted. The handler is given the delegate's aspect and instance
         // class name, and whatever container it returns is used in place of this wrapper.
         return aUsingHandler.loadForAspect(aOnThread, aCandidate, getAspect(), getInstanceClassName());
     }
@@ -80,8 +124,9 @@
 
     @Override
     public int getEstimatedSize() {
-        // Adds 9 for this wrapper's two reference fields on top of the delegate's own estimate.
-        return 9 + mDelegate.getEstimatedSize();
+        // Adds 9 for the wrapper itself and 4 for the reference to each further token, on top of
+        // the delegate's own estimate.
+        return 9 + 4 * mFurtherTokens.length + mDelegate.getEstimatedSize();
     }
 
     @Override
